Vouchers can only be written off one at a time, by id. Once a voucher's expiry date passes, nothing settles it: it stays open, and the payment form's lookup still finds it, until somebody writes it off by hand. Staff need to write off all expired vouchers in one go, for every voucher type or just one, and be told how many were affected. They should also be able to list those vouchers beforehand, for any chosen day. Closed vouchers, vouchers already written off and vouchers without an expiry date must be left alone. Single write-off, searching and payment lookup keep working as now.

The write-off available today is markVoucherAsWriteOff. It takes one idVoucher, finds the entity and sets its writeOffDate to the current day. There is no way to say "everything that has run out", so whoever does this has to collect the ids somehow and call the method once for each.

The need goes beyond convenience. The payment lookup selects on uniqueNumber, the active flag, the closed flag, writeOffDate and the type, and it has no condition on expiry at all. An expired voucher is therefore still returned until its writeOffDate is set. I don't want to change what that lookup accepts, because a front desk may deliberately honour a voucher that ran out yesterday. Writing off is the explicit step that ends a voucher's life, and that is the step that needs to work in bulk.

The file already has a clear idea of "expired", in the search conditions: expiryDate < :day on Voucher. A voucher expiring on the day itself is still good, and one with no expiry date never matches. The bulk operation has to agree with this exactly, or the search would show a voucher as valid on the same day the write-off settles it. So I take that condition out into a constant, EXPIRED, and let both queries use it. The search query's alias changes from v to e along the way, which has no effect on its result.

The same goes for "still open". The payment lookup spells it as closed null or not 'Y', together with writeOffDate null. I put that text into OPEN_NOT_WRITTEN_OFF and build the lookup's query from it. The concatenated string is the same as before, character for character, so the lookup cannot behave differently.

The two conditions live on different entities here: expiryDate is queried on Voucher, while closed and writeOffDate are queried on VVoucher. I could join the two on idVoucher, but if the view ever gives more than one row per voucher, the join would repeat entities and inflate the reported number. Selecting Voucher with idVoucher IN a subquery over VVoucher returns each voucher once whatever the view does. It also hands back Voucher entities, which are what has to be modified.

Another option is a single JPQL bulk UPDATE. That would be quicker for a huge set, but it bypasses the persistence context, so any Voucher already loaded in the same transaction would keep its old null date, and any version column or listener on the entity would be skipped. The existing single write-off relies on setting the field on a managed entity, and I prefer the bulk form to do the same. The number of expired open vouchers should be modest once this is run regularly.

Staff should be able to look before they act, so the selection becomes a public method of its own, getExpiredOpenVouchers, with the day and an optional idVoucherType. Taking the day as an argument also answers "what will have run out by the end of next month". The write-off itself, writeOffExpiredVouchers, takes no day and always uses today. If it accepted one, a date in the future would settle vouchers that are still valid, and I would then need a refusal with a message text that probably has no translation yet.

Take a voucher with expiryDate 2024-05-31, closed null and writeOffDate null. On 2024-06-01 it currently stays untouched, and the payment lookup still returns it if it is active. With the new operation run that day, 2024-05-31 < 2024-06-01 holds, the voucher is selected, its writeOffDate becomes 2024-06-01 and it adds one to the returned count. From then on the lookup's writeOffDate condition excludes it. Run on 2024-05-31 instead, the comparison is false and the voucher is left as it is.

Now take one with expiryDate 2024-03-10 that was written off on 2024-04-02. Passing its id to markVoucherAsWriteOff again replaces the date with the current day, since that method only checks that the voucher exists. The bulk operation must not do that, because it would rewrite the history of every earlier write-off on each run. The writeOffDate IS NULL part of the subquery keeps the voucher out, so 2024-04-02 survives. It also means a second run on the same day finds nothing and returns 0.

One decision deserves stating: the active flag is not part of the selection. An inactive voucher that is neither closed nor written off is still unsettled, and leaving it out would mean it never gets cleaned up by this route. The single write-off does not look at the flag either. I say so in the method's comment so that nobody takes it for an oversight.

A null idVoucherType means all types, using the same :type IS NULL OR pattern the payment lookup already has. A null day passed to the listing makes the comparison unknown for every row, so the result is an empty list. Ordering is by expiry date and then idVoucher, so the longest expired come first and the list is stable. I take LocalDate.now() once in the write-off, so the cut-off and the stored date cannot fall on either side of midnight.

Tests should pin down the boundary first: a voucher expiring yesterday is written off, one expiring today is not, and one without an expiry date is not. Then a closed voucher and one with an earlier writeOffDate must come through unchanged, and limiting the run to one type must leave an expired voucher of another type open. The returned number should match, and a repeat run should give 0. CrmNotesAndVouchersTest already writes a voucher off and then looks it up for payment, so the same check after a bulk run would fit beside it.

@@ -5,7 +5,8 @@
  * the voucher search can add conditions that a plain column match cannot express. A new voucher
  * gets its number from getVoucherNumber. setDefaultVoucherValues fills in the date, the active
  * flag, the type and the expiry date. The remaining methods handle paying with a voucher, checking
- * which services a voucher type may pay, and writing a voucher off.
+ * which services a voucher type may pay, and writing vouchers off: one by its id, or all the
+ * expired ones together, which getExpiredOpenVouchers lists beforehand.
  */
 package si.galsavo.mm.ejb;
 
@@ -34,6 +35,18 @@
 public class VoucherEJB extends BaseEJB {
 
 	/**
+	 * JPQL condition on a Voucher e that has expired before :day. A voucher expiring on the day
+	 * itself is still valid, and one without an expiry date never expires.
+	 */
+	private static final String EXPIRED = "e.expiryDate < :day";
+
+	/**
+	 * JPQL condition on a VVoucher v that is neither closed nor written off. A null closed flag
+	 * means open.
+	 */
+	private static final String OPEN_NOT_WRITTEN_OFF = "(v.closed IS NULL OR v.closed <> 'Y') AND v.writeOffDate IS NULL";
+
+	/**
 	 * Delegates to the inherited filterResultList with the VVoucher class; marinaProxy is not
 	 * passed on.
 	 */
@@ -62,7 +75,7 @@
 			// expiring on D stays. A null expiryDate never satisfies expiryDate < :day, so a
 			// voucher without an expiry date is never excluded.
 			if (f.getExpiryDateFrom() != null) {
-				List<Long> expired = em.createQuery("SELECT v.idVoucher FROM Voucher v WHERE v.expiryDate < :day", Long.class)
+				List<Long> expired = em.createQuery("SELECT e.idVoucher FROM Voucher e WHERE " + EXPIRED, Long.class)
 						.setParameter("day", f.getExpiryDateFrom()).getResultList();
 				// An empty list of expired ids adds no condition, so no NOT IN is built over an
 				// empty collection.
@@ -89,6 +102,23 @@
 		return "idLastnika".equals(attribute) && filter instanceof VVoucher && ((VVoucher) filter).isOwnerCanBeEmpty();
 	}
 
+	/**
+	 * Lists the vouchers that have expired before the given day and are neither closed nor written
+	 * off, the longest expired first. A null idVoucherType lists vouchers of every type, and a null
+	 * day finds nothing. The active flag is not looked at: an inactive voucher that is still open
+	 * has to be settled as well.
+	 */
+	public List<Voucher> getExpiredOpenVouchers(MarinaProxy marinaProxy, LocalDate day, Long idVoucherType) {
+		// The closed flag and the write-off date are read from the view. IN, unlike a join, keeps
+		// one row per voucher.
+		return em.createQuery("SELECT e FROM Voucher e WHERE " + EXPIRED + " AND (:type IS NULL OR e.idType = :type)"
+				+ " AND e.idVoucher IN (SELECT v.idVoucher FROM VVoucher v WHERE " + OPEN_NOT_WRITTEN_OFF + ")"
+				+ " ORDER BY e.expiryDate, e.idVoucher", Voucher.class)
+				.setParameter("day", day)
+				.setParameter("type", idVoucherType)
+				.getResultList();
+	}
+
 	public List<VVoucherPaymentRule> getVoucherPaymentRuleFilterResultList(MarinaProxy marinaProxy, int start, int count, VVoucherPaymentRule filter, LinkedHashMap<String, Boolean> sortStates) {
 		return filterResultList(VVoucherPaymentRule.class, filter, start, count, sortStates);
 	}
@@ -138,7 +168,7 @@
 		// flag means active, a null closed flag means open, and any writeOffDate excludes the
 		// voucher. A null mainType binds null, so :type IS NULL removes the type condition.
 		List<VVoucher> list = em.createQuery("SELECT v FROM VVoucher v WHERE v.uniqueNumber = :number AND (v.active IS NULL OR v.active = 'Y')"
-				+ " AND (v.closed IS NULL OR v.closed <> 'Y') AND v.writeOffDate IS NULL AND (:type IS NULL OR v.typeType = :type) ORDER BY v.idVoucher",
+				+ " AND " + OPEN_NOT_WRITTEN_OFF + " AND (:type IS NULL OR v.typeType = :type) ORDER BY v.idVoucher",
 				VVoucher.class).setParameter("number", uniqueNumber).setParameter("type", mainType == null ? null : mainType.getCode()).setMaxResults(1).getResultList();
 		// With an empty list the check refuses the number, so list.get(0) below is reached only
 		// when a voucher was found.
@@ -234,6 +264,25 @@
 		}
 	}
 
+	/**
+	 * Writes off, dated today, every voucher that expired before today and is still open, and
+	 * returns how many there were. A null idVoucherType covers all types. A voucher written off
+	 * earlier keeps its date, so a second run on the same day returns 0 unless another expired
+	 * voucher was added in between.
+	 */
+	public int writeOffExpiredVouchers(MarinaProxy marinaProxy, Long idVoucherType) {
+		// The day is taken once, so the cut-off and the stored date are the same even around
+		// midnight.
+		LocalDate today = LocalDate.now();
+		List<Voucher> expired = getExpiredOpenVouchers(marinaProxy, today, idVoucherType);
+		// The query returns managed entities, so as in markVoucherAsWriteOff no save call is
+		// needed.
+		for (Voucher voucher : expired) {
+			voucher.setWriteOffDate(today);
+		}
+		return expired.size();
+	}
+
 	public void setDefaultVoucherValues(MarinaProxy marinaProxy, Voucher voucher) {
 		// Only empty fields are filled, so any value already on the voucher is kept.
 		if (voucher.getMainDate() == null) {
